Posting a short-video comment accepts any number as the type, although only 1 (comment on a video) and 2 (reply to a comment) have a meaning. Any other value should fail at once with an IllegalArgumentException and send nothing, so an id is never submitted without a defined target.

The comment on addComment defines two types: 1 means id is a short-video ID, and 2 means id is a comment ID. The id is a bare long, so type is the only thing that tells the two apart. Yet between the method signature and the start of the post call nothing looks at type. The documented contract exists only in prose, and a caller that breaks it starts a request whose id refers to nothing this client defines.

I want the method to enforce the rule it already states. Mapping an unknown type to 1 would be worse than the present behaviour, because a comment ID could then be taken for a video ID and the text could end up under an unrelated video. Returning quietly is no better, since the caller would wait on a callback that never comes. A wrong type is a programming mistake, not a network outcome, so an IllegalArgumentException raised before the request is built fits best. I also give the two values names, so that the condition reads as the documentation does.

Take addComment(3, 50, "hi", cb). Today it goes straight on to the post to /api/shortVideo/addComment. With the check it throws, the message ends in 3, and no request starts. The call addComment(2, 50, "hi", cb) passes the check and reaches the same post as before, and so does type 1. Zero, the value of an int field nobody has set, is refused as well, which is probably the likeliest way to get this wrong.

CommentInputDialog hands its own type variable to this method, so it still has to be checked that it only ever holds 1 or 2 there; the signature it calls is unchanged. The method comment should mention the exception, because callers can now meet it. A test should pin down that 0, 3 and a negative type throw without any request being sent, and that 1 and 2 are still posted.

@@ -19,6 +19,11 @@
  * 短视频接口
  */
 public class HttpApiAppShortVideo {
+
+    /** 评论类型: 评论短视频, id 为短视频ID */
+    private static final int COMMENT_TYPE_VIDEO = 1;
+    /** 评论类型: 回复评论, id 为评论ID */
+    private static final int COMMENT_TYPE_REPLY = 2;
 
     /**
      * 短视频评论列表(分页)
@@ -46,11 +51,18 @@
 
     /**
      * 发表短视频评论: type 1 评论短视频(id 短视频ID), 2 回复评论(id 评论ID); 返回新评论的ID
+     *
+     * @throws IllegalArgumentException type 不是 1 或 2 时抛出, 此时不发送请求
      */
     public static void addComment(int type, long id, String content, HttpApiCallBack<HttpNone> hCallBack) {
         // type decides what id refers to, so the same id number means a video with type 1 and a
-        // comment with type 2; the reply is parsed as HttpNone_Ret, so the callback is typed
-        // HttpNone.
+        // comment with type 2; with any other type it means nothing, so the call is refused before
+        // a request goes out.
+        if (type != COMMENT_TYPE_VIDEO && type != COMMENT_TYPE_REPLY) {
+            throw new IllegalArgumentException("type must be 1 (video) or 2 (reply), got " + type);
+        }
+
+        // The reply is parsed as HttpNone_Ret, so the callback is typed HttpNone.
         HttpClient.getInstance().post("/api/shortVideo/addComment", "/api/shortVideo/addComment")
                         .params("_uid_", HttpClient.getUid())
                         .params("_token_", HttpClient.getToken())
